The step row draws all its steps inside one view, so a screen reader finds a single unnamed element. A blind user cannot hear the step names, learn which step is current, or activate one step, although a sighted user can tap its icon. Let accessibility services treat each step as its own element, with its label, its place in the row and whether it is current. Exploring by touch should find the step under the finger, activating a step should tell the listener what a tap does, and services should learn when the current step changes. Ordinary touch and drawing stay as they are.

The view keeps its steps as plain data: a list of items, a count and an index for the current one. None of them is a child view. Accessibility services work on a tree of nodes, and a view that says nothing special about its contents contributes one node, for itself. So the whole row collapses into one element without the step names, and there is nothing for a screen reader to move between.

Activation has the same gap. The listener is told about a step in just one place, inside the loop of onSingleTapUp, after a recorded rectangle has been found to contain the tap coordinates. The class comment says touches get there only through onTouch and the GestureDetector. A service that asks for a click on an element does not travel that road, so even if the steps were announced, choosing one would do nothing.

The platform's answer for a view that paints its own items is an AccessibilityNodeProvider, which describes virtual children on request. I use that and let the step index be the virtual id. The obvious alternative is to turn each step into a real child view, but this class extends View, and its callers write steps, stepCount and currentStep straight into public fields. Becoming a ViewGroup would disturb all of that. A single content description on the whole view is cheaper, but it gives one long sentence and still no way to pick a step.

Those direct field writes also settle when nodes are built. There is no setter I can hook to refresh a stored list of nodes, so I store none. Each request reads the current fields and builds a fresh node. The count offered is the smaller of stepCount and the list size, and zero when the list is null, because the two fields are assigned separately and a service may ask in between.

A step node carries the step name as its text, its column in a collection of one row, and a selected flag when its index equals currentStep. I deliberately leave later steps enabled. A tap reports any step it hits, reached or not, so calling the later ones disabled would be false. With positions and one selected element, a listener can work out which steps are behind and which are ahead, and no new translated text is needed.

For bounds I take the rectangle from getStepRect, the full column, instead of the icon square. A wide target is much easier to find by sliding a finger, and it takes in the label. The ordinary tap area does not grow, since onSingleTapUp keeps testing its recorded rectangles. getStepRect relies on stepWidth, and a service may ask for a node before that field has a useful value, so the node code works it out from the view width and stepCount first.

Take a view 600 pixels wide with three steps, so stepWidth is 200, and a finger exploring at x 250, y 10. At present nothing turns a hover position into a step, so the service can only learn that the finger is on the view. With the new lookup, the column from 200 to 400 contains the point and index 1 is returned. A hover-enter event is sent for step 1, followed by a hover-exit for whichever step the finger was on before.

Integer division can leave a strip at the right edge that belongs to no column. At width 601 with three steps, the columns end at 600, so x 600 matches no step, because a Rect excludes its right edge. The lookup then returns NO_ID and, unless the finger has just left a step, the hover falls back to the normal handling for the whole view. When touch exploration is off, the override clears its hover state and passes everything to the superclass, so a mouse pointer behaves as it does now.

Activation should give the listener exactly what a tap gives it, so the call moves into one small method that both paths use. The constructor maps index 0 to 1 in stepCounter. A service clicking step 0 with that default map therefore makes the listener receive 1, the same value a tap on that icon delivers today. An index without an entry still yields 0 in both paths, as SparseIntArray does by default.

Two conditions guard the click. Without a listener the node does not offer the action, since there would be nobody to tell. With the view disabled the request is refused, because a disabled view does not hand touches to its touch listener either, and assistive input should not be able to do more than a finger can. The node also reports the view's own enabled state, so the refusal is not a surprise.

Accessibility focus has to be tracked by the view, because the platform does not keep it for virtual children. One field holds the focused index. Granting focus to another step first clears the old one and sends the matching event, and asking for the step that already holds it returns false. Clearing is handled before the index range check on purpose: if the list shrinks while its last step is focused, the stale focus can still be released.

finishAnimation is where a transition lands, and it is also called from outside the class, so that is the right spot to report progress. I remember the index before it changes, then send content-changed events for the old and the new step, as both selected flags differ, and a selected event for the new one. Moving from 0 to 1 thus refreshes nodes 0 and 1 and names step 1. Nothing is sent on each animation frame, which would flood the service.

Every event goes through one helper that returns early when accessibility is off or the view has no parent, so users without such a service pay for a check and little more. The helper adds the step name only when the index is in range, which covers an exit or clear event for a step that is gone. The collection information needs API level 19 and the node provider level 16; the module's minimum level still has to be checked, though it is probably higher than that.

Tests should pin down that a view with three items offers three children, that only the one at currentStep is selected, and that a null list offers none. They should check that a click on step 0 hands the listener 1 with the default map, that a disabled view refuses it, and that x 250 and x 600 resolve as described. After finishAnimation with direction 1 from step 0, node 1 should be selected and node 0 should not. A pass with a real screen reader is still worthwhile for the spoken order.

@@ -5,7 +5,9 @@
  * onSingleTapUp later hit-tests taps against those recorded bounds. A transition is driven by
  * animateStep reposting itself through the view's handler, raising progress until finishAnimation
  * moves currentStep by one and returns direction to idle. Touches reach onSingleTapUp only through
- * onTouch feeding the GestureDetector.
+ * onTouch feeding the GestureDetector. Accessibility services see each step as a child node that
+ * StepNodeProvider builds on request; dispatchHoverEvent tells them which step the finger is over,
+ * and a step they activate is reported to the listener the same way as a tapped one.
  */
 package com.caldeto.tc2.customviews.proressstateview;
 
@@ -15,12 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +88,21 @@
     public int direction;
     public GestureDetector gestureDetector;
 
+    /**
+     * Describes every step to accessibility services as a child of this view; the index of a step
+     * serves as its virtual view id.
+     */
+    public final StepNodeProvider stepNodeProvider = new StepNodeProvider();
+    public final AccessibilityManager accessibilityManager;
+    /**
+     * Index of the step that holds accessibility focus, or NO_ID when none does.
+     */
+    public int focusedStep = NO_ID;
+    /**
+     * Index of the step under the finger during touch exploration, or NO_ID when there is none.
+     */
+    public int hoveredStep = NO_ID;
+
 
     /**
      * Step listener for step tap
@@ -102,7 +124,8 @@
 
     public interface OnStepTapListener {
         /*
-          @param stepPosition is the step counter value of the step indicator view which was tapped.
+          @param stepPosition is the step counter value of the step indicator view which was tapped
+          or activated through an accessibility service.
         */
         void onStepTapped(int stepPosition);
     }
@@ -151,6 +174,8 @@
 
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(context, this);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
 
         // currentStep is still 0 here, so this maps step index 0 to counter value 1.
         stepCounter.put(currentStep, 1);
@@ -276,10 +301,7 @@
                 }
 
                 if (Boolean.TRUE.equals(contains)) {
-                    if (listener != null) {
-                        // Passes the mapped counter value, not the index itself.
-                        listener.onStepTapped(stepCounter.get(index));
-                    }
+                    notifyStepTapped(index);
                 }
             }
         }
@@ -308,7 +330,35 @@
         return new Rect(index * stepWidth, 0, (index + 1) * stepWidth, getHeight());
     }
 
+    /**
+     * Number of steps that can be described to accessibility services. steps and stepCount are
+     * assigned separately, so the smaller of the two is the safe one.
+     */
+    public final int getAccessibleStepCount() {
+        if (steps == null) {
+            return 0;
+        }
+        return Math.min(stepCount, steps.size());
+    }
+
+    /**
+     * Yields the index of the step whose column contains the point, or NO_ID when there is none,
+     * e.g. in the few pixels that the integer column width leaves at the right edge.
+     */
+    public final int getStepIndexAt(int x, int y) {
+        int count = getAccessibleStepCount();
+
+        for (int index = 0; index < count; index++) {
+            if (getStepRect(index).contains(x, y)) {
+                return index;
+            }
+        }
+
+        return NO_ID;
+    }
+
     public final void finishAnimation() {
+        int previousStep = currentStep;
         int toPos;
         if (direction == 1) {
             if (forwardRunnable != null) {
@@ -331,6 +381,11 @@
         progress = 0.0f;
 
         invalidate();
+
+        // The selected state of both steps has changed, and the new one is worth announcing.
+        sendStepEvent(previousStep, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        sendStepEvent(currentStep, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        sendStepEvent(currentStep, AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public final int getCurrentPosOnOrientationChange() {
@@ -418,6 +473,64 @@
         return true;
     }
 
+    public final boolean isTouchExplorationActive() {
+        return accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * During touch exploration the finger arrives as hover events; they are turned into enter and
+     * exit events of single steps. Otherwise hovering is left to the superclass.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!isTouchExplorationActive()) {
+            hoveredStep = NO_ID;
+            return super.dispatchHoverEvent(event);
+        }
+
+        int action = event.getAction();
+        int index = NO_ID;
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            index = getStepIndexAt((int) event.getX(), (int) event.getY());
+        }
+
+        // Leaving a step is handled here as well, even if no other step is entered.
+        boolean handled = index != NO_ID || hoveredStep != NO_ID;
+        updateHoveredStep(index);
+
+        return handled || super.dispatchHoverEvent(event);
+    }
+
+    public final void updateHoveredStep(int index) {
+        if (hoveredStep == index) {
+            return;
+        }
+
+        int previous = hoveredStep;
+        hoveredStep = index;
+
+        if (index != NO_ID) {
+            sendStepEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != NO_ID) {
+            sendStepEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    /**
+     * Reports a step to the listener; returns false when there is no listener to tell.
+     */
+    public final boolean notifyStepTapped(int index) {
+        if (listener == null) {
+            return false;
+        }
+
+        // Passes the mapped counter value, not the index itself.
+        listener.onStepTapped(stepCounter.get(index));
+        return true;
+    }
+
     public final void setListener(OnStepTapListener listener) {
         this.listener = listener;
     }
@@ -428,4 +541,151 @@
     public final void setStepCounter(SparseIntArray sparseIntArray) {
         this.stepCounter = sparseIntArray;
     }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return stepNodeProvider;
+    }
+
+    /**
+     * Sends an accessibility event whose source is the given step instead of the whole view.
+     */
+    public final void sendStepEvent(int index, int eventType) {
+        if (!accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setEnabled(isEnabled());
+        event.setSource(this, index);
+
+        // The step may be gone by now if the list was replaced by a shorter one.
+        if (index >= 0 && index < getAccessibleStepCount()) {
+            event.getText().add(steps.get(index).stepName);
+        }
+
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    public final boolean requestStepFocus(int index) {
+        if (!isTouchExplorationActive() || focusedStep == index) {
+            return false;
+        }
+
+        if (focusedStep != NO_ID) {
+            clearStepFocus(focusedStep);
+        }
+
+        focusedStep = index;
+        invalidate();
+        sendStepEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    public final boolean clearStepFocus(int index) {
+        if (index == NO_ID || focusedStep != index) {
+            return false;
+        }
+
+        focusedStep = NO_ID;
+        invalidate();
+        sendStepEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    public final AccessibilityNodeInfo createStepNode(int index) {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(this, index);
+        node.setParent(this);
+        node.setPackageName(getContext().getPackageName());
+        node.setClassName(View.class.getName());
+        node.setText(steps.get(index).stepName);
+        node.setEnabled(isEnabled());
+        // Steps after the current one stay enabled, because tapping them is reported as well.
+        node.setSelected(index == currentStep);
+        node.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+
+        // A service may ask before the first draw, when getStepRect has no column width yet.
+        stepWidth = getWidth() / stepCount;
+        Rect bounds = getStepRect(index);
+        node.setBoundsInParent(bounds);
+
+        Rect visibleRect = new Rect();
+        node.setVisibleToUser(isShown()
+                && getLocalVisibleRect(visibleRect)
+                && Rect.intersects(visibleRect, bounds));
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        node.setBoundsInScreen(bounds);
+
+        boolean isFocused = index == focusedStep;
+        node.setAccessibilityFocused(isFocused);
+        node.addAction(isFocused
+                ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+        if (listener != null) {
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        return node;
+    }
+
+    /**
+     * Builds the nodes from the current fields on each request, since callers assign steps,
+     * stepCount and currentStep directly.
+     */
+    public final class StepNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            int count = getAccessibleStepCount();
+
+            // NO_ID stands for the view itself, which lists the steps as its children.
+            if (virtualViewId == NO_ID) {
+                AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(ProgressStepView.this);
+                onInitializeAccessibilityNodeInfo(node);
+                node.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+                for (int index = 0; index < count; index++) {
+                    node.addChild(ProgressStepView.this, index);
+                }
+                return node;
+            }
+
+            if (virtualViewId < 0 || virtualViewId >= count) {
+                return null;
+            }
+            return createStepNode(virtualViewId);
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+
+            // Comes before the range check, so that a removed step can still give up its focus.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                return clearStepFocus(virtualViewId);
+            }
+            if (virtualViewId < 0 || virtualViewId >= getAccessibleStepCount()) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                return requestStepFocus(virtualViewId);
+            }
+            // A disabled view gets no taps either.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()
+                    && notifyStepTapped(virtualViewId)) {
+                sendStepEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return false;
+        }
+    }
 }
